The trainer tests only look at the first word the trainer shows. Nothing checks that a right pick moves the trainer on to a fresh round with four different pictures again, the new word's own among them. Nothing checks that points add up over several words, that a quick double tap on a wrong picture costs only one point, or that a missed word leaves the next word's point alone. The picture check also carries on with a null drawable name when the shown word matches no question entry, instead of failing with a clear message.

The suite opens the trainer through Play.openLimited and checks a handful of things about the first word only. fourDifferentPicturesWithTheWordsOwnInTheAnswer reads the German word from choose.top. It walks choose.questions for the entry whose part before "---" equals that word and resolves the part after it as a drawable. Then it compares centre pixels, first with the slot at choose.answer and then across all four slots. Apart from speakSaysTheWord, the remaining tests each tap once or twice and read rightL or wrongL. Every one of them stops after the first word, so the trainer's behaviour after that word is not covered at all.

That is the main gap. The trainer is a loop: a word, four pictures, a pick, a pause, then the next word. If the code that builds a round forgets to reshuffle the slots, reuses a stale answer index, or lets a picture from the previous round survive, the first round still passes every current test. A second and third round are where that kind of mistake would show. The counters have the same blind spot. rightPickCountsOne proves that one right pick shows "1", but it does not prove that the next right pick shows "2" rather than resetting or standing still.

There is a smaller weakness in the picture check itself. The comment says outright that picture stays null if no entry matches, and the test then hands that null to getIdentifier. That call probably returns 0, and decodeResource with 0 probably throws a resource-not-found error. The failure would then point at a missing resource instead of saying that the shown word is not among the questions. An explicit assertNotNull with the word in the message turns that into a readable failure. It only sharpens the check and loosens nothing.

To test several rounds, the per-round check has to be callable repeatedly. I move the lookup into a helper, own, which returns the centre colour of the word's own drawable and asserts that an entry was found. I move the two assertions into checkRound, which takes a Choose and checks that the answer slot shows the word's picture and that the four slots hold four distinct centre colours. The original test then becomes a single call to checkRound on a freshly opened trainer. It asserts exactly what it asserted before, plus the non-null name. The comment about four distinct centre colours goes along unchanged. The comment about picture staying null is now false, because the null case fails, so I drop it and let the message speak.

Moving to the next word needs a step that picks right and then waits long enough for the trainer to be ready. The longest timing the file states is in onlyTheFirstPickOnAWordCounts: 400 ms to see the counter and a further 800 ms until the trainer is ready again after a pick. So pickRight clicks choose.answerL[choose.answer] and waits 1200 ms in one go. I use performClick rather than Play.tap, because the right-pick tests that check counting use performClick and the tap variant is kept for the double-tap case. I could have inlined the click and wait in each new test. But three tests need it, and a loop reads more plainly with one named step.

With those helpers, the round test opens the trainer and runs three rounds: check, pick right, check again. Four checks in total cover the first word and three following ones. I do not assert that the word changes between rounds. The trainer may well draw the same word twice at random, and such a check would be flaky. What must hold in every round is that the answer slot matches whatever word is on top and that the four pictures differ. The helpers pin exactly that down.

The counting test runs pickRight three times and expects rightL to read "3" and wrongL to read "0". Under the present suite the strongest statement about rightL is "1" after one pick. Under the new test, a counter that only ever reaches 1, or one that is reset when a round is built, fails at once.

The double-tap case on a wrong picture mirrors aQuickSecondTapOnTheRightPictureCountsNothing. It takes slot (answer + 1) % 4, which the existing comment shows is never the answer: answer 3 gives slot 0, and answer 0 gives slot 1. It taps it twice with Play.tap, waits 400 ms, and expects wrongL "1" and rightL "0". A trainer that guards the right path against a second tap but not the wrong path would show "2" here, and nothing in the current suite would notice.

The missed-word test follows on from onlyTheFirstPickOnAWordCounts. That test shows that after a wrong pick the same answer slot is still live and a right pick on it earns nothing. So the missed word probably stays up until it is picked correctly, and only then does the trainer move on. The new test picks wrong, waits 1200 ms, picks right on the missed word, which should earn nothing, and then picks right again on the next word. The expected totals are rightL "1" and wrongL "1". This pins down that the "first pick counts" rule is scoped to a single word. If the missed flag leaked into the next round, rightL would stay "0".

For an example, take a trainer whose first answer is 2 and whose next answer is 0. Under the new missed-word test, the wrong pick hits slot 3 and wrongL becomes "1". The right pick on slot 2 leaves rightL at "0". The right pick on slot 0 for the following word brings rightL to "1". In the counting test, three right picks on slots such as 2, 0 and 1 end with rightL "3". Today no test reaches beyond the first of those picks.

I need one new static import, assertNotNull from org.junit.Assert. Everything else uses what the file already calls: Play.openLimited, Play.wait, Play.tap, the Choose fields, BitmapFactory and the centre and shown helpers. The speech test and the other existing tests stay as they are. The helpers are package-level statics like centre and shown, so other tests in the package could reuse them, and nothing that exists today is renamed.

The weak spot left is timing. The 1200 ms figure is taken from the existing test's own waits rather than from the trainer. If the trainer's pause after a right pick is longer than after a wrong one, the round and counting tests would need a longer wait. That is something still to check against Choose, and it would surface as a clear counter mismatch rather than silently passing.

@@ -7,6 +7,7 @@
 package com.solrilor.learngermanfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,23 +46,48 @@
 		return centre(((BitmapDrawable) choose.answerL[slot].getDrawable()).getBitmap());
 	}
 
-	@Test
-	public void fourDifferentPicturesWithTheWordsOwnInTheAnswer() {
-		Choose choose = openTrainer();
+	/** Centre colour of the drawable that the questions name for the word shown on top. */
+	static int own(Choose choose) {
 		String word = choose.top.getText().toString();
 		String picture = null;
-		// The second half of the entry whose German half equals the shown word names its drawable;
-		// picture stays null if no entry matches.
+		// The second half of the entry whose German half equals the shown word names its drawable.
 		for (String entry : choose.questions)
 			if (entry.split("---")[0].equals(word))
 				picture = entry.split("---")[1];
+		assertNotNull("no question entry for " + word, picture);
 		int id = choose.getResources().getIdentifier(picture, "drawable", choose.getPackageName());
-		assertEquals(centre(BitmapFactory.decodeResource(choose.getResources(), id)), shown(choose, choose.answer));
+		return centre(BitmapFactory.decodeResource(choose.getResources(), id));
+	}
+
+	/** The answer slot holds the word's own picture and the four slots show four different ones. */
+	static void checkRound(Choose choose) {
+		assertEquals(own(choose), shown(choose, choose.answer));
 		Set<Integer> pictures = new HashSet<Integer>();
 		for (int slot = 0; slot < 4; slot++)
 			pictures.add(shown(choose, slot));
 		// Four distinct centre colours mean four different pictures.
 		assertEquals(4, pictures.size());
+	}
+
+	/** Picks the right picture and waits until the trainer is ready again. */
+	static void pickRight(Choose choose) {
+		choose.answerL[choose.answer].performClick();
+		Play.wait(1200);
+	}
+
+	@Test
+	public void fourDifferentPicturesWithTheWordsOwnInTheAnswer() {
+		checkRound(openTrainer());
+	}
+
+	@Test
+	public void everyNewWordGetsFourDifferentPicturesWithItsOwnInTheAnswer() {
+		Choose choose = openTrainer();
+		for (int round = 0; round < 3; round++) {
+			checkRound(choose);
+			pickRight(choose);
+		}
+		checkRound(choose);
 	}
 
 	@Test
@@ -74,6 +100,15 @@
 	}
 
 	@Test
+	public void rightPicksOnSeveralWordsAddUp() {
+		Choose choose = openTrainer();
+		for (int round = 0; round < 3; round++)
+			pickRight(choose);
+		assertEquals("3", choose.rightL.getText().toString());
+		assertEquals("0", choose.wrongL.getText().toString());
+	}
+
+	@Test
 	public void aQuickSecondTapOnTheRightPictureCountsNothing() {
 		Choose choose = openTrainer();
 		// Two quick taps on the right picture must still count only one.
@@ -81,6 +116,17 @@
 		Play.tap(choose.answerL[choose.answer]);
 		Play.wait(400);
 		assertEquals("1", choose.rightL.getText().toString());
+	}
+
+	@Test
+	public void aQuickSecondTapOnAWrongPictureCountsOnce() {
+		Choose choose = openTrainer();
+		ImageView wrongPick = choose.answerL[(choose.answer + 1) % 4];
+		Play.tap(wrongPick);
+		Play.tap(wrongPick);
+		Play.wait(400);
+		assertEquals("1", choose.wrongL.getText().toString());
+		assertEquals("0", choose.rightL.getText().toString());
 	}
 
 	@Test
@@ -100,6 +146,18 @@
 	}
 
 	@Test
+	public void aMissedWordCostsNothingOnTheNextWord() {
+		Choose choose = openTrainer();
+		choose.answerL[(choose.answer + 1) % 4].performClick();
+		Play.wait(1200);
+		// The missed word earns nothing for its right pick; the word after it earns its point.
+		pickRight(choose);
+		pickRight(choose);
+		assertEquals("1", choose.rightL.getText().toString());
+		assertEquals("1", choose.wrongL.getText().toString());
+	}
+
+	@Test
 	public void speakSaysTheWord() {
 		// Registered before the trainer opens, so its speech setup finds German available.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
